The delta change calculator step of the wizard accepts any class name whenever the configuration's container type is missing or is not one of CATALOG, HIERARCHY or LOOKUP_TABLE. In that case no check is made and the step passes as valid. A configuration can then be saved with a calculator that was never checked against any calculator interface, and it will probably fail later at run time. Validation should report a clear error when the container type is not set, and another when it is not supported, so the user is stopped at this step.

The component's `validateComponentValue` reads the `DataChangeConfigurationBean` from the session. It takes the calculator class name and the container type from it. It then runs an if / else-if chain over the three known container types. For CATALOG it checks the name against `ItemDeltaChangeCalculator`, for HIERARCHY against `CategoryDeltaChangeCalculator`, and for LOOKUP_TABLE against `LookupEntryDeltaChangeCalculator`, each through `ValidationUtil.validateClassNameAndReturnError`. The result starts as `null`, and the chain has no final `else`. When the container type matches none of the three branches, the method returns `null`.

By the contract of this method, a `null` return means "no validation error". So a missing container type, or one this component does not know, is treated as a successful check. That is the bug. The method's job is to make sure the configured class really is a calculator of the right kind for the container. In exactly the cases where it cannot tell which kind is right, it quietly approves whatever was typed. That includes an arbitrary string or a class that implements the wrong interface.

Two examples show the difference. With container type "CATALOG" and a calculator name, the method today returns whatever `validateClassNameAndReturnError` says for `ItemDeltaChangeCalculator`. After the fix it returns exactly the same thing, because that branch is untouched. With the container type still `null`, for example because an earlier step did not set it, the method today returns `null` and the step passes. After the fix it returns the message saying the container type is not set. With a container type of "ITEM", it today also returns `null`. After the fix it returns the unsupported-type message with ": ITEM" appended, so the user sees which value was rejected.

I want two distinct messages rather than one. "Not set" points the user back to an earlier wizard step. "Not supported" points to a value that is present but wrong, and showing that value helps. I treat an empty or whitespace-only container type as "not set" too. A form that sends an empty field should not produce the confusing message "not supported: " followed by nothing. The check for that is a plain null-or-trimmed-empty test. It sits in a new `else if` branch just before the final `else`, so it only runs after the three known types have failed to match. The known types behave exactly as before.

I could also have pulled the chain out into a helper that maps a container type to the expected interface class and then made a single validation call. That reads nicely, but it means passing a `Class<?>` into `validateClassNameAndReturnError`. I don't know that method's parameter type precisely. If it is bounded to a common calculator supertype, a wildcard class would not compile. Keeping the three existing calls as they are and adding two branches at the end of the chain avoids that risk. It also keeps the change focused on the missing case.

The message texts go into private constants next to the existing container type constants. That matches how this class already names its fixed strings, such as the session attribute name. They are private, so nothing outside depends on them. I keep the wording in the same plain sentence style that an error from `ValidationUtil` would probably have. This component has no message bundle of its own, so a literal is consistent with the rest of the class.

The javadoc of `validateComponentValue` currently just says "@return display string". That was already vague, and now it hides the important part: `null` means valid, and a non-null string is the error to display. I update it to say that, and to say that a missing or unsupported container type is reported as an error. The claim that the method validates the component becomes true for every container type value rather than only the three known ones.

Some things stay unchanged. The calculator name is not trimmed or otherwise altered here. `setRequestValueToObject` and `setValue` keep storing and showing the value as before. The order of the three branches is kept, as are the constants for the container types and the session attribute name. The method still assumes the configuration bean exists in the session, as every other method of this class does. Guarding against that is a separate concern and not what this fix is about.

Callers construct the component with only a label, a name and an initial value, as the config pages test does with "Delta calculator" and "calculator". The constructor is not touched, so that still compiles and behaves the same. Any existing test that validates this component with a proper container type should still get the same result. A test that relied on an unset container type passing validation would now see an error. That is the intended difference, though it is probably worth checking whether such a case exists in the page tests.

A test should pin down four things. A configuration with container type `null` returns the "not set" message. One with an empty or blank type returns the same message. One with an unrecognised type such as "ITEM" returns the unsupported message ending in that value. Finally, for each of the three supported types the result is still exactly what `ValidationUtil` produces for the matching interface, so the existing behaviour is locked in next to the new branch.

@@ -23,6 +23,11 @@
 	private static final String CATALOG_TYPE = "CATALOG";
 
 	private static final String DCL_CONFIG_SESSION_ATTRIBUTE_NAME = "DCL_CONFIG";
+
+	private static final String CONTAINER_TYPE_NOT_SET_ERROR =
+		"The delta change calculator cannot be validated because the container type is not set.";
+	private static final String CONTAINER_TYPE_NOT_SUPPORTED_ERROR =
+		"The delta change calculator cannot be validated because the container type is not supported: ";
 
 	public DeltaChangeCalculatorComponent(String compLabel, String compName, String compValue) {
 		super(compLabel, compName, compValue);
@@ -65,10 +70,12 @@
 	 }
 	 
 	  /**
-	   * Validate the component
+	   * Validate the component. The configured delta change calculator class
+	   * is checked against the calculator interface matching the container type.
+	   * A missing or unsupported container type is reported as an error.
 	   * 
 	   * @param request HttpSevletRequest
-	   * @return display string
+	   * @return the error to display, or null if the value is valid
 	   */
 	  @Override
 	  public String validateComponentValue(HttpServletRequest request){
@@ -85,6 +92,10 @@
 			validationErr = ValidationUtil.validateClassNameAndReturnError(deltaChangeCalculator, CategoryDeltaChangeCalculator.class);
 		} else if(LOOKUP_TABLE_TYPE.equals(containerType)) {
 			validationErr = ValidationUtil.validateClassNameAndReturnError(deltaChangeCalculator, LookupEntryDeltaChangeCalculator.class);
+		} else if(containerType == null || containerType.trim().length() == 0) {
+			validationErr = CONTAINER_TYPE_NOT_SET_ERROR;
+		} else {
+			validationErr = CONTAINER_TYPE_NOT_SUPPORTED_ERROR + containerType;
 		}
 		
 		return validationErr;
